In the language picker, the code that restarts the app in integration mode is written inline, deep in the UI code, so the choice between recreating and relaunching is hard to read. Separate the relaunch steps from that choice, keeping restart behaviour exactly the same.

The branch on `ExpressAccount.requireInstance.isIntegration` has two uneven sides. When the flag is false, the code makes a single call, `it.recreate()`. When it is true, the code looks up the launch intent for the activity's own package, adds two task flags, explains those flags in a comment and starts the intent. All of this sits at a very deep indentation level, so a reader has to work through intent details before seeing that the branch simply picks between recreating and relaunching.

I want each side of the branch to be one call, so I move the relaunch steps into a private extension on `Activity`, `relaunchInNewTask`. An extension fits because every step already works on the same `it`: its `packageManager`, its `packageName` and its `startActivity`. I considered moving the whole condition out as well, but the choice between the two restarts is short and reads well where it is. Only the intent handling gets in the way. The function needs an import of `android.app.Activity`. I name the local variable `launchIntent`, because inside the extension a local called `intent` would shadow the activity's own `intent` property.

With `isIntegration` false, both forms call `it.recreate()`. With `isIntegration` true and a `packageName` of `com.example.host`, both forms request the launch intent for `com.example.host`, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and pass it to `startActivity`. The edge case is a package without a launch intent: today `addFlags` is skipped by the safe call and `startActivity` still receives null. I keep that as it is, since handling it differently would change behaviour.

The receiver type should fit, because `it` already offers `recreate()`, so `findActivity` probably returns `Activity` or a subclass. A test should pin down that integration mode starts the package's launch intent with both flags and does not call `recreate()`, and that the other mode only recreates the activity.

@@ -11,6 +11,7 @@
 import unnamed.clickableSingle
 import unnamed.findActivity
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 
 import androidx.compose.foundation.Image
@@ -85,6 +86,17 @@
 }
 
 /**
+ * Relaunches the app from its launch intent; integration mode uses this instead of recreation.
+ */
+private fun Activity.relaunchInNewTask() {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    // NEW_TASK with CLEAR_TASK removes the existing task and starts the launch activity as the
+    // root of a fresh one.
+    launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    startActivity(launchIntent)
+}
+
+/**
  * The scaffold's content padding is not applied to the list, hence the suppression.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -126,12 +138,7 @@
                                 if (!ExpressAccount.requireInstance.isIntegration) {
                                     it.recreate()
                                 } else {
-                                    val intent =
-                                        it.packageManager.getLaunchIntentForPackage(it.packageName)
-                                    // NEW_TASK with CLEAR_TASK removes the existing task and
-                                    // starts the launch activity as the root of a fresh one.
-                                    intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    it.startActivity(intent)
+                                    it.relaunchInNewTask()
                                 }
 
                             }
